The coupon record filter popup can only be used as the layout defines it. Its title and six option texts are fixed, and there is always exactly six options. Each time the popup is built it selects the first option, so a caller cannot open it showing a filter that is already in use or read back what is selected. Callers should be able to set the title and between one and six option labels from code, with unused options hidden. They should also be able to read and set the selected option before or after the popup is first shown. Tap and confirm behaviour must stay as it is today.

Today the popup builds its view from layout_member_coupon_filter, and ButterKnife binds the title, six option buttons and two action buttons in onCreate. onCreate then puts the six buttons into the buttons array and calls setButtonSingleSelect(0). The starting option is the literal 0, not curIndex. Everything the user sees, the title and the option texts, comes from the layout. Nothing in the class lets a caller change that text or the number of options.

The selection state is just as closed. curIndex is private and has no accessor. The only way to move it is a tap routed through onViewClicked. The confirm button calls onRightButtonClick with no index, so a caller has to track the index itself from the onItemClick calls it received earlier. If the filter in the list changes for any other reason, for example the list restoring a saved filter, the popup cannot be made to show it. XPopup builds the content lazily, so until the first show the buttons array is null and setButtonSingleSelect returns without doing anything. Any selection made before then would be lost, and onCreate would overwrite it with 0 anyway.

My plan is to give the class a small public surface for its own state. setFilterTitle sets the title. setOptionLabels takes between one and six labels. getSelectedIndex and setSelectedIndex read and set the selected option. The values are stored in fields, so they work whether the views exist yet or not. A private applyOptions pushes the stored title and labels onto the views whenever the views exist. onCreate calls applyOptions and then selects curIndex rather than 0. Because curIndex still starts at 0, a popup nobody configures behaves exactly as before: the layout texts stay, all six buttons stay visible, and the first option is selected.

For labels I keep a null optionLabels to mean "leave the layout alone". When labels are set, button i gets label i and is made VISIBLE, and every button past the last label is set to GONE. Hiding is better than disabling, because a disabled button still takes space and would read as a choice the user cannot make. I clone the array the caller passes so later changes to their array do not leak in. Fewer than one label or more than six is a caller mistake that the layout cannot represent, so it throws an IllegalArgumentException with the allowed range in its message. Silently clamping would hide the bug. The limit of six is a private constant that matches the six bound buttons.

Shrinking the labels can strand the selection. Say curIndex is 4 and the caller sets three labels. Under the new lines curIndex falls back to 0 because 4 is not below 3, applyOptions hides item4 to item6, and item1 is drawn as selected. I choose not to notify onItemClick here. The caller reconfigured the popup itself, and a change event it caused would feed back into its own filter logic. The doc comment on setOptionLabels says so.

setSelectedIndex follows the same rule. It checks the index against the current option count, throws on anything out of range, stores it, and redraws if the views exist. It does not notify the listener, because its purpose is to mirror a filter the caller already knows about. Before the first show the redraw is a no-op, and onCreate later applies the stored index. For example, a caller that calls setSelectedIndex(2) and then shows the popup today has no such method, and the popup opens on option 0. With the new lines it opens with item3 selected in white and the others in the unselected grey. A first tap on item1 then reports onItemClick(0), because setClick compares against the stored curIndex of 2.

The click handler repeats the same three statements for the left button and each of the six items: setClick, assign curIndex, redraw. I fold them into a private selectOption(index) that does exactly those three steps. It also ignores an index at or past the option count, which only matters if a hidden button were somehow clicked. The left button and item1 can share a case label since they already do the same thing, and I keep the comment that the left button acts as a reset. The order inside selectOption stays setClick first, then assignment. That ordering is what lets setClick see the old index and report only real changes.

For the title, a null CharSequence leaves whatever text the view currently shows. That is the layout text unless something was set earlier. I accept that passing null after a real title does not restore the layout text. The doc comment on the field says null keeps the current text rather than promising a restore.

One alternative the code itself suggests is to make the confirm button carry the index, or to call onLeftButtonClick, which the interface declares but the class never invokes. Either would change what the existing listener receives. The list fragment implements OnItemClick and relies on today's calls, so I leave the interface and its call pattern alone. getSelectedIndex lets a caller read the choice on confirm without any listener change. Another alternative is to add a constructor that takes labels. The fragment builds the popup as an anonymous subclass with only a Context, and setters fit XPopup's lazy creation better anyway.

Names need a little care because the class is a FrameLayout through XPopup's base classes. I avoid a bare setTitle or setText and use setFilterTitle and setOptionLabels, which are unlikely to collide with anything inherited. getSelectedIndex and setSelectedIndex are not defined on FrameLayout. The fragment's anonymous subclass probably overrides only lifecycle hooks, so these new public methods should not clash with it, though that is worth confirming.

Several comments go stale and need mending. The header says onCreate selects the first option, and it now selects the current option, which is the first unless set from code. The onCreate comment about option 0 matching curIndex's starting value is replaced. The curIndex comment gains a note that the index survives onCreate.

Tests should pin down the unconfigured default: six visible options, layout texts, option 0 selected, and no onItemClick on creation. They should also cover these cases:
- setSelectedIndex before show selects that button after onCreate and does not notify.
- setOptionLabels with three labels hides three buttons and resets a selection of 4 to 0.
- Zero or seven labels, or an out-of-range index, throw.
- Taps still report only changes: with curIndex 2, tapping item3 reports nothing, and tapping the left button reports onItemClick(0) and selects item1.
- The right button still calls onRightButtonClick and dismisses with the selection untouched.

@@ -1,7 +1,10 @@
 /*
  * Filter popup with six single-choice option buttons and two action buttons, shown as a
- * partial-shadow XPopup built from layout_member_coupon_filter. onCreate binds the views and
- * selects the first option. Each option tap reports its index to the OnItemClick listener only
+ * partial-shadow XPopup built from layout_member_coupon_filter. The title, the option labels
+ * (one to six; unused buttons are hidden) and the selected option can be set from code before or
+ * after the popup is first shown. onCreate binds the views, applies those settings and selects
+ * the current option, the first unless set from code. Each option tap reports its index to the
+ * OnItemClick listener only
  * when it differs from the current one, then updates curIndex and redraws the selection. The left
  * button resets to the first option, and the right button notifies onRightButtonClick and
  * dismisses the popup.
@@ -55,8 +58,21 @@
     private Button[] buttons;
     /**
      * Index of the selected option; setClick reads it before it is updated, to detect a change.
+     * Kept across onCreate, so a selection set before the popup is first shown is not lost.
      */
     private int curIndex = 0;
+    /**
+     * Number of option buttons in layout_member_coupon_filter.
+     */
+    private static final int MAX_OPTION_COUNT = 6;
+    /**
+     * Title set from code; null keeps the current text, which is the layout's until one is set.
+     */
+    private CharSequence titleText;
+    /**
+     * Option labels set from code, in index order; null keeps all six buttons with their layout texts.
+     */
+    private CharSequence[] optionLabels;
 
     TextView text;
 
@@ -74,8 +90,10 @@
 
         //初始化选中哪个
         buttons = new Button[]{item1, item2, item3, item4, item5, item6};
-        // On creation, option 0 is selected, matching curIndex's starting value.
-        setButtonSingleSelect(0);
+        // Title and labels may have been set before the views existed; apply them now and select
+        // curIndex, which is 0 unless setSelectedIndex or setOptionLabels changed it earlier.
+        applyOptions();
+        setButtonSingleSelect(curIndex);
     }
 
     /**
@@ -101,6 +119,48 @@
         }
     }
 
+    /**
+     * Shows the title and option labels set from code. Buttons past the last label are hidden.
+     */
+    private void applyOptions(){
+        // Still null before onCreate has bound the views; onCreate calls this again.
+        if(buttons == null){
+            return;
+        }
+        if(titleText != null){
+            title.setText(titleText);
+        }
+        if(optionLabels == null){
+            return;
+        }
+        for(int i = 0; i < buttons.length; i++){
+            Button btn = buttons[i];
+            if(i < optionLabels.length){
+                btn.setText(optionLabels[i]);
+                btn.setVisibility(View.VISIBLE);
+            }else{
+                btn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int getOptionCount(){
+        return optionLabels == null ? MAX_OPTION_COUNT : optionLabels.length;
+    }
+
+    /**
+     * Handles a tap on an option: reports it if it changes the selection, then redraws.
+     * Options hidden by setOptionLabels are ignored.
+     */
+    private void selectOption(int index){
+        if(index < 0 || index >= getOptionCount()){
+            return;
+        }
+        setClick(index);
+        curIndex = index;
+        setButtonSingleSelect(curIndex);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -124,39 +184,23 @@
         switch (view.getId()) {
             // Acts as a reset, with the same effect as tapping item1.
             case R.id.leftButton:
-                setClick(0);
-                curIndex = 0;
-                setButtonSingleSelect(curIndex);
-                break;
             case R.id.item1:
-                setClick(0);
-                curIndex = 0;
-                setButtonSingleSelect(curIndex);
+                selectOption(0);
                 break;
             case R.id.item2:
-                setClick(1);
-                curIndex = 1;
-                setButtonSingleSelect(curIndex);
+                selectOption(1);
                 break;
             case R.id.item3:
-                setClick(2);
-                curIndex = 2;
-                setButtonSingleSelect(curIndex);
+                selectOption(2);
                 break;
             case R.id.item4:
-                setClick(3);
-                curIndex = 3;
-                setButtonSingleSelect(curIndex);
+                selectOption(3);
                 break;
             case R.id.item5:
-                setClick(4);
-                curIndex = 4;
-                setButtonSingleSelect(curIndex);
+                selectOption(4);
                 break;
             case R.id.item6:
-                setClick(5);
-                curIndex = 5;
-                setButtonSingleSelect(curIndex);
+                selectOption(5);
                 break;
             // Confirms the choice; onRightButtonClick carries no index, so callers depend on the
             // indexes sent earlier through onItemClick. The selection is left as it is.
@@ -190,6 +234,47 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the filter title. Can be called before or after the popup is first shown.
+     */
+    public void setFilterTitle(CharSequence text){
+        titleText = text;
+        applyOptions();
+    }
+
+    /**
+     * Sets the option labels, one to six, in index order. Options past the last label are hidden.
+     * If the current selection no longer exists it falls back to the first option without
+     * notifying the listener.
+     */
+    public void setOptionLabels(CharSequence... labels){
+        if(labels == null || labels.length == 0 || labels.length > MAX_OPTION_COUNT){
+            throw new IllegalArgumentException("option labels must number 1 to " + MAX_OPTION_COUNT);
+        }
+        optionLabels = labels.clone();
+        if(curIndex >= optionLabels.length){
+            curIndex = 0;
+        }
+        applyOptions();
+        setButtonSingleSelect(curIndex);
+    }
+
+    public int getSelectedIndex(){
+        return curIndex;
+    }
+
+    /**
+     * Selects an option from code, for example to match a filter already in use. The listener is
+     * not notified. Before the popup is first shown the index is kept and applied in onCreate.
+     */
+    public void setSelectedIndex(int index){
+        if(index < 0 || index >= getOptionCount()){
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        curIndex = index;
+        setButtonSingleSelect(curIndex);
+    }
+
     public static interface OnItemClick {
         void onItemClick(int index);
         void onLeftButtonClick();
